The customer service screen is all or nothing about its reply. If one group in the server's rows is missing or has no Child array, or if one question lacks serviceId, serviceName or serviceInfo, parsing stops there. Every group after that point stays empty, even when its data is fine. One bad entry on the server can wipe out most of the help content.

Each of the three question groups, and each question inside them, should be read on its own. A broken part then drops only that part, and everything valid still shows.

Today getLsit handles a status-200 reply by reading the rows array strictly in sequence. It takes rows entry 0, gets its Child array with getJSONArray and appends one KefuInfo per child to listData. It then does the same for entry 1 into listData2 and entry 2 into listData3. Every lookup uses a throwing accessor: getJSONObject for the row, getJSONArray for Child, and getString for each of serviceId, serviceName and serviceInfo. Any JSONException jumps straight to the catch block. That block notifies the three adapters and resizes the three ListViews, so whatever was appended before the failure is shown.

The cause of the weakness is that one try block spans all three groups and every item. The existing comments already describe the consequence. A rows array shorter than three entries throws at the next getJSONObject, and the earlier groups stay while the later ones never get filled. The same is true of any other fault. A row that is not an object, a row with no Child key, a child that is not an object, or a child missing one of the three fields all abort every group after it, and also the rest of the current group. The three groups are independent sections of the screen (orders, shopping, other), so nothing justifies letting a fault in one hide the others.

A concrete case makes this plain. Take a reply whose rows has three entries. Entry 0 has two valid children, entry 1 has no Child key, and entry 2 has five valid children. Under the present lines listData gets 2 items, then obj2.getJSONArray("Child") throws, and listData2 and listData3 stay empty. The user sees two order questions and nothing else. With the new lines listData gets 2, listData2 stays empty, and listData3 gets 5, which is what the data supports.

A second case sits inside one group. Entry 0 has three children and the second lacks serviceInfo, while entries 1 and 2 hold 4 and 1 valid children. Today the first child is appended, the second child's getString("serviceInfo") throws after its id and name were set on a KefuInfo that is never added, and listData ends with 1 item while the other two lists end with 0. With the change the faulty child is skipped, listData ends with 2 items, listData2 with 4 and listData3 with 1.

My approach is to pull the body of one group into a helper, addGroup, that takes the rows array, an index and the target list. It checks the index against rows.length() and uses optJSONObject for the row and optJSONArray for Child, so a short array, a non-object row or a missing Child simply return. For each child it uses optJSONObject and skips anything that is not an object. It then builds the KefuInfo inside its own try and adds it to the target only after all three getString calls succeed. A child missing a field therefore never leaves a half-filled entry behind. onSuccess calls addGroup three times, for indices 0, 1 and 2 with listData, listData2 and listData3, so the positional mapping the class header describes stays exactly the same.

I considered a single outer loop over rows with an array of target lists. The file keeps three named lists and three named adapters, and the onItemClick listeners index listData, listData2 and listData3 directly. A generic array of lists would be awkward in Java and would touch code that has no need to change. The fixed number of groups also comes from the layout, which has three list sections. The three explicit calls read clearly and keep the mapping visible at the call site.

I also considered changing the item check to optString with fallbacks, so a question with a missing field would still appear. I prefer to skip the item. A question without serviceInfo would open QuestionDatailActivity with nothing to show, and one without serviceName would be a blank row. Keeping getString inside a per-item try preserves today's view of what a valid item is, with serviceId, serviceName and serviceInfo all required, and only narrows how far a failure reaches. Each item skipped for a missing field still calls printStackTrace, as the existing catch does, so the fault shows up in the log.

The notify-and-resize sequence currently appears twice, once after the three groups and once in the catch. I fold it into a small refreshLists method and call it from both places. The order stays the same: notifyDataSetChanged on adapter, adapter2 and adapter3, then Constant.setListViewHeightBased on listview1, listview2 and listview3. This matters because, if a later change touches one copy, the other could silently drift.

The outer try and catch still have work to do. data.getInt("status") and data.getJSONArray("rows") still throw if those keys are missing, and so does data.getString("msg") in the else branch. In those cases the catch still refreshes the lists, which are empty at that point. I keep that behaviour and reword the catch comment to say which reads can still fail. The non-200 branch is unchanged: it still toasts the server's msg and leaves the lists empty.

The onFail toast and the ProgressableJsonHttpEventHandler arguments are untouched. So are the empty parameter map and AppUrl.SERVICE, and nothing about the request or the expected reply format changes. A well-formed reply with three rows of valid children gives the same lists, in the same order, as today. The example comment at the top of the try, where 2, 0 and 5 children give lists of 2, 0 and 5, stays true.

Several comments have to follow. The class header says getLsit parses rows by position, and I add that each row and item is read on its own. The listData field comment says the list is only appended to in getLsit, and that now happens through addGroup called from getLsit. It is still once, from onCreate, so the no-duplicates claim holds. The getLsit Javadoc says each of the first three entries must hold a Child array. It should now say that a missing entry or Child leaves that list empty and that a faulty item is skipped. The inline comments about getJSONObject(0) and getJSONObject(1) throwing become false and go away with the code they describe.

Edge cases: an empty rows array gives three empty lists and no exception, where today it lands in the catch. The visible result is the same, three empty sections. A rows array longer than three still ignores entries past index 2. A Child that is present but empty leaves its list empty, as before. A JSON null in a Child slot is not an object, so optJSONObject returns null and the slot is skipped. A numeric serviceId is coerced to a string by getString, exactly as before.

A test should pin down both examples above by feeding the JSON into onSuccess and checking the three list sizes. It should also check that a skipped item leaves no partial entry, that an empty rows array yields zero items with no toast, and that a status other than 200 still yields empty lists. A fully valid reply should give the same items in the same order as the current code.

No caller is affected. The two places that start this screen only build an Intent for the class, and every public method and field keeps its name and signature. The new helpers are private.

@@ -4,7 +4,9 @@
  * has a flag isClickN that starts true (collapsed). The matching clickN method reads that flag,
  * flips it, and shows or hides the section while swapping its arrow drawable. getLsit parses the
  * reply's rows array by position: row 0 feeds the first list, row 1 the second and row 2 the
- * third. Tapping a question opens a detail screen with that item's serviceInfo text.
+ * third. Each row and each item in it is read on its own, so a missing row or a malformed item
+ * leaves out only that part. Tapping a question opens a detail screen with that item's
+ * serviceInfo text.
  */
 package com.fentadex.crazygo.ui;
 
@@ -63,8 +65,8 @@
 	SpannableString msp;
 	
 	/**
-	 * Only appended to, in getLsit. That method runs once from onCreate, so entries are not
-	 * duplicated.
+	 * Only appended to, by getLsit through addGroup. getLsit runs once from onCreate, so entries
+	 * are not duplicated.
 	 */
 	List<KefuInfo> listData = new ArrayList<KefuInfo>();
 	List<KefuInfo> listData2 = new ArrayList<KefuInfo>();
@@ -294,8 +296,10 @@
 	}
 	/**
 	 * Posts an empty parameter map to the service URL. The reply must have status 200 and a rows
-	 * array whose first three entries each hold a Child array of items with serviceId, serviceName
-	 * and serviceInfo.
+	 * array; entries 0, 1 and 2 of rows feed the first, second and third list. Each entry should
+	 * hold a Child array of items with serviceId, serviceName and serviceInfo. A missing entry or
+	 * Child array leaves only that list empty, and an item lacking any of the three fields is
+	 * skipped without affecting the other items or lists.
 	 */
 	public void getLsit() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -317,56 +321,15 @@
 					if (data.getInt("status") == 200) { 
 
 						JSONArray array = data.getJSONArray("rows");
-						// getJSONObject(0) throws JSONException when rows is empty, so nothing is
-						// added and the catch below runs.
-						JSONObject obj = array.getJSONObject(0);
-						JSONArray Array1 = obj.getJSONArray("Child");
+						// Each group is read on its own: a short rows array, a row without a
+						// Child array or a malformed item leaves out only that part, and the
+						// groups before and after it are still filled.
+						addGroup(array, 0, listData);
+						addGroup(array, 1, listData2);
+						addGroup(array, 2, listData3);
 						
-						for (int i = 0; i < Array1.length(); i++) {
-							JSONObject childObj = Array1.getJSONObject(i);
-							KefuInfo kefuinfo = new KefuInfo();
-							kefuinfo.setServiceId(childObj.getString("serviceId"));
-							kefuinfo.setServiceName(childObj.getString("serviceName"));
-							kefuinfo.setServiceInfo(childObj.getString("serviceInfo"));
-							listData.add(kefuinfo);
-						}
-						
-						// If rows has fewer than three entries, getJSONObject throws here. Earlier
-						// groups are already in their lists; the catch below notifies the adapters.
-						JSONObject obj2 = array.getJSONObject(1);
-						JSONArray Array2 = obj2.getJSONArray("Child");
-						
-						for (int i = 0; i < Array2.length(); i++) {
-							JSONObject childObj = Array2.getJSONObject(i);
-							KefuInfo kefuinfo = new KefuInfo();
-							kefuinfo.setServiceId(childObj.getString("serviceId"));
-							kefuinfo.setServiceName(childObj.getString("serviceName"));
-							kefuinfo.setServiceInfo(childObj.getString("serviceInfo"));
-							listData2.add(kefuinfo);
-						}
-						
-						JSONObject obj3 = array.getJSONObject(2);
-						JSONArray Array3 = obj3.getJSONArray("Child");
-						
-						for (int i = 0; i < Array3.length(); i++) {
-							JSONObject childObj = Array3.getJSONObject(i);
-							KefuInfo kefuinfo = new KefuInfo();
-							kefuinfo.setServiceId(childObj.getString("serviceId"));
-							kefuinfo.setServiceName(childObj.getString("serviceName"));
-							kefuinfo.setServiceInfo(childObj.getString("serviceInfo"));
-							listData3.add(kefuinfo);
-						}
-						
-						// The adapters are notified only after all three groups are parsed, and
-						// then each ListView is passed to Constant.setListViewHeightBased with its
-						// new items.
-						adapter.notifyDataSetChanged();
-						adapter2.notifyDataSetChanged();
-						adapter3.notifyDataSetChanged();
-						
-						Constant.setListViewHeightBased(listview1);
-						Constant.setListViewHeightBased(listview2);
-						Constant.setListViewHeightBased(listview3);
+						// The adapters are notified only after all three groups are parsed.
+						refreshLists();
 					} else {
 						// Any other status shows the server's msg and leaves all three lists
 						// empty.
@@ -376,16 +339,61 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					// The groups parsed so far are shown, so the lists match their adapters.
-					adapter.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
-					adapter3.notifyDataSetChanged();
-					Constant.setListViewHeightBased(listview1);
-					Constant.setListViewHeightBased(listview2);
-					Constant.setListViewHeightBased(listview3);
+					// Only status, rows or msg missing from the reply lands here. Whatever the
+					// lists hold is shown, so the lists match their adapters.
+					refreshLists();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Appends the items of the Child array in entry index of rows to target. Does nothing when
+	 * rows has no such entry, the entry is not an object or it has no Child array. Skips any child
+	 * that is not an object or lacks serviceId, serviceName or serviceInfo, so no half-filled item
+	 * is added.
+	 */
+	private void addGroup(JSONArray rows, int index, List<KefuInfo> target) {
+		if (index >= rows.length()) {
+			return;
+		}
+		JSONObject group = rows.optJSONObject(index);
+		if (group == null) {
+			return;
+		}
+		JSONArray children = group.optJSONArray("Child");
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject childObj = children.optJSONObject(i);
+			if (childObj == null) {
+				continue;
+			}
+			try {
+				KefuInfo kefuinfo = new KefuInfo();
+				kefuinfo.setServiceId(childObj.getString("serviceId"));
+				kefuinfo.setServiceName(childObj.getString("serviceName"));
+				kefuinfo.setServiceInfo(childObj.getString("serviceInfo"));
+				target.add(kefuinfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the three adapters their lists changed, then passes each ListView to
+	 * Constant.setListViewHeightBased with its new items.
+	 */
+	private void refreshLists() {
+		adapter.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+		
+		Constant.setListViewHeightBased(listview1);
+		Constant.setListViewHeightBased(listview2);
+		Constant.setListViewHeightBased(listview3);
+	}
 
 }
